The speed leaderboard lets its owner set the best rank, the rank that carries the no-more-data text, and the racing id, but rows already on screen ignore a new value. The old best row stays green, the new one stays white, and the rank column does not appear or disappear until something else rebinds the rows. Make a changed value show up on the displayed rows by itself. Redraw only the rows it concerns, and do not reload avatars or flash rows for it. Setting a value that alters nothing visible should cause no redraw.

The three setters on this adapter only store a number. `setBestNumber` assigns `BestNumber`, `setNoMoreNum` assigns `noMoreNum`, `setRacingId` assigns `racingId`, and nothing else happens. The values are read when a row is bound, so a row that is already bound keeps whatever it was given. The class comment even states this as a rule: setter changes affect only rows bound afterwards.

That rule is awkward for a list whose styling depends on these three values. Take ten rows with no header and a best rank of 5. The row at position 4 is drawn in `color_91cb00`. If the owner now calls `setBestNumber(2)`, the field becomes 2 and the screen does not change: rank 5 is still green and rank 2 is still white. If rank 2 then scrolls away and is bound again while rank 5 stays put, two rows are highlighted at once, which is worse than a late update.

The owner can hide this by calling `notifyDataSetChanged` after the setters, and the fragment that owns this adapter probably does something like that once its data has arrived. But then each owner has to remember it, and a full refresh rebinds everything, including the avatar, which goes back through `GlideLoadUtils`. A change of text colour on two rows does not justify that. The adapter knows which rows depend on which value, so it is the right place to announce the change.

The mapping is simple. The shown rank is the layout position plus 1, so the row for a rank sits at rank minus 1. For `BestNumber` and `noMoreNum` exactly two rows can be affected: the one that loses the mark and the one that gains it. Each of those setters therefore remembers the old number, stores the new one and notifies both ranks. When the number is unchanged it returns early.

Not every number is a row. The fragment passes -1 to both of these setters to mean none, and it passes a total as the no-more rank, which can probably exceed what is loaded so far. Rank -1 gives position -2, and a total of 40 over ten loaded rows gives position 39. Neither may reach `notifyItemChanged`. I check the position against the data rows, from `getHeaderLayoutCount()` up to but excluding that count plus `getData().size()`. With ten rows and no header that accepts 0 through 9. A rank that is not loaded yet needs no notification, because its row reads the current value when it is first bound.

`racingId` behaves differently, since it decides whether the rank column exists on every row. Only its sign matters for drawing, so I compare whether the old and the new value are above zero. Going from 0 to 7 notifies all data rows, which for ten rows without a header is a range starting at 0 with a count of 10. Going from 7 to 9 stores the 9 and notifies nothing, because the column is shown either way.

Plain item notifications would already correct the colours, but each one would run the whole of `convert` again and, with the default item animator, cross-fade the row. Passing a payload avoids both. RecyclerView can keep the same holder for a change that carries a payload, and the adapter can see in the three-argument `onBindViewHolder` that only the owner-set state has moved. I use one private marker object for all three setters. Three separate markers would save a few cheap view calls at the price of three branches that must stay in step.

For that to work, the part of `convert` that depends only on the rank and the owner-set values has to be callable alone. All of it but the rank number already comes first, before any field of the item is used, apart from the click registration in between. So it becomes `bindRowState`, covering the no-more text, the four text colours, the rank column and the rank number. `convert` calls it first and then does the item's own work: avatar, nickname, vehicle type and time. The logic exists once, so a full bind and a partial one cannot drift apart.

The avatar click registration moves into the item half. It belongs to setting up the holder and has nothing to do with rank, and a partial rebind always lands on a holder that has had a full bind. The rank number goes the other way, into `bindRowState`, because it comes from the position alone. The remark that `tvIndex` still receives its text when the column is hidden therefore stays true.

The `onBindViewHolder` override has to be careful about payloads it does not own. If the marker is present and the position is a data row, it runs `bindRowState`. If every payload is the marker, it stops there. Otherwise it also passes the call to the superclass, so a payload sent by someone else is still handled as the library handles it today. An empty payload list, which is what a normal bind gets, goes straight to the superclass and ends in `convert` as before. The row check matters here too, since a header or loading row has none of the views that `bindRowState` looks up.

I considered having the setters call `notifyDataSetChanged` and leaving the rest alone. It is a one-line answer, but it rebinds every visible avatar, and an owner that sets three values in a row would ask for it three times. I also considered a single method that takes all three values together, but the fragment uses the separate setters, and they would remain misleading.

There is one new obligation for callers. A setter that changes something visible now notifies the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass. The fragment's calls probably sit in its refresh and response handling, where that holds, but it should be confirmed. Calling the setters right after construction is harmless, since no observer is registered and the notification goes nowhere. If the fragment follows up with a full refresh before the next layout, that refresh takes precedence and the rows are bound in full.

The backing list deserves the same check. The setters consult the adapter's current data size, so if the owner has changed the list and not yet announced it, the partial notification is based on the new size. That is fine as long as the owner's own notification comes in the same turn, which the adapter already needs for the list to be right.

A test should register a data observer on an adapter with ten items and pin the notifications. From 5 to 2, `setBestNumber` reports positions 4 and 1 with a payload; repeating 2 reports nothing; from 2 to -1 it reports only position 1. `setNoMoreNum(40)` starting from -1 reports nothing. `setRacingId` reports the full range from 0 to 7, nothing from 7 to 9, and the full range again on the way back to 0. A second test should bind a holder with the marker and check that the colours and the rank column follow the new values while the nickname, time and avatar are untouched.

@@ -3,8 +3,9 @@
  * nickname, vehicle type and a formatted lap time. The rank is the layout position plus 1.
  * Owner-set state drives the styling. BestNumber highlights one row in color_91cb00, and noMoreNum
  * shows the no-more-data text on one row. racingId decides whether the rank column appears at all.
- * When it is shown, ranks 1 to 3 use medal images in place of the number. Setter changes affect
- * only rows bound afterwards.
+ * When it is shown, ranks 1 to 3 use medal images in place of the number. A setter that changes
+ * what is drawn notifies the rows concerned, so it must be called on the main thread. Those rows
+ * get only their owner-set state bound again, and the avatar is not reloaded.
  */
 package com.vellevel.simulator.adapter.ranking;
 
@@ -23,9 +24,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SpeedLeaderboardAdapter extends BaseQuickAdapter<GradeRankingVO, BaseViewHolder> {
+    /**
+     * Payload for rows where only BestNumber, noMoreNum or racingId has changed. The item itself
+     * is the same, so bindRowState is enough for them.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     //个人最佳成绩所在的排名
     private int BestNumber;
     //末位的排名
@@ -55,23 +63,75 @@
     }
 
     public void setBestNumber(int bestNumber) {
+        if (BestNumber == bestNumber) {
+            return;
+        }
+        int oldNumber = BestNumber;
         BestNumber = bestNumber;
+        // One row loses the highlight and another one gains it.
+        notifyRankChanged(oldNumber);
+        notifyRankChanged(bestNumber);
     }
 
     public void setNoMoreNum(int noMoreNum) {
+        if (this.noMoreNum == noMoreNum) {
+            return;
+        }
+        int oldNumber = this.noMoreNum;
         this.noMoreNum = noMoreNum;
+        // One row loses the no-more-data text and another one gains it.
+        notifyRankChanged(oldNumber);
+        notifyRankChanged(noMoreNum);
     }
 
     public void setRacingId(int racingId) {
+        // Only the step across zero shows or hides the rank column, and it does so on every row.
+        boolean columnChanged = (this.racingId > 0) != (racingId > 0);
         this.racingId = racingId;
+        if (columnChanged) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_STATE);
+        }
+    }
+
+    /**
+     * Tells whether the adapter position holds a leaderboard item, not a header, footer, loading
+     * or empty row.
+     */
+    private boolean isRankRow(int position) {
+        int first = getHeaderLayoutCount();
+        return position >= first && position < first + getData().size();
+    }
+
+    /**
+     * Asks for a state-only rebind of the row with this rank. Ranks without a loaded row, such as
+     * 0 or -1, are ignored.
+     */
+    private void notifyRankChanged(int rank) {
+        int position = rank - 1;
+        if (isRankRow(position)) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
+        }
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GradeRankingVO item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE) && isRankRow(position)) {
+            bindRowState(holder);
+            // Payloads of any other kind are still left to the superclass.
+            if (Collections.frequency(payloads, PAYLOAD_ROW_STATE) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds everything that depends only on the rank and the owner-set values, not on the item.
+     */
+    private void bindRowState(BaseViewHolder helper) {
         // The shown rank is the layout position plus 1, so the first row is rank 1.
         int position = helper.getLayoutPosition() + 1;
         RelativeLayout rlIndexView = helper.getView(R.id.rl_index_view);
-        ImageView ivUserIcon = helper.getView(R.id.iv_user_icon);
         ImageView ivIndex = helper.getView(R.id.iv_index);
         TextView tvIndex = helper.getView(R.id.tv_index);
         TextView tvName = helper.getView(R.id.tv_name);
@@ -85,8 +145,6 @@
             tvNoMoreData.setVisibility(View.VISIBLE);
         }
 
-        // Avatar taps reach the item-child-click listener registered on this adapter.
-        helper.addOnClickListener(R.id.iv_user_icon);
         // All four text views are recolored in both branches. A row that was once the best row
         // therefore returns to white when reused. BestNumber 0 matches no row.
         if (position == getBestNumber()) {
@@ -132,13 +190,25 @@
             rlIndexView.setVisibility(View.GONE);
         }
 
+        tvIndex.setText(position + "");
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GradeRankingVO item) {
+        bindRowState(helper);
+        ImageView ivUserIcon = helper.getView(R.id.iv_user_icon);
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvCarType = helper.getView(R.id.tv_car_type);
+        TextView tvTime = helper.getView(R.id.tv_time);
+
+        // Avatar taps reach the item-child-click listener registered on this adapter.
+        helper.addOnClickListener(R.id.iv_user_icon);
         // The avatar URL comes from getHangImg, and it falls back to icon_face when null or empty.
         if (!TextUtils.isEmpty(item.getHangImg())) {
             GlideLoadUtils.getInstance().glideLoadFace(mContext, item.getHangImg(), ivUserIcon);
         } else {
             ivUserIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_face));
         }
-        tvIndex.setText(position + "");
         tvName.setText(item.getNickname());
         tvCarType.setText(item.getVehicleType());
         // The raw circle time from the item is converted to display text by
